When a barcode stays in front of the camera, the scanner helper hands the same result to the listener on every analysed frame. Callers that only care about new barcodes need an opt-in way to report a repeated result just once, while the default keeps reporting every frame.

Today `onResultFound` forwards any non-null, non-empty list straight to `onBarcodesFound`. Analysis runs continuously on the camera stream, so a code held steady in the viewfinder produces the same list frame after frame, and every caller has to dedupe on its own. The helper is the one place that sees consecutive frames, so it is the natural place to offer this.

I want an opt-in switch on the helper, with a setter and a field defaulting to true, so the presenter and the application wiring behave exactly as now unless they ask for the change. I compare frames by the raw values of their barcodes, in order, held in a `String[]`, and use `Arrays.equals`. `Arrays` is already imported, and it copes with a null `getRawValue()` and with a null previous array. Comparing the `Barcode` objects themselves would not work, because each frame yields new instances with slightly shifted bounding boxes. I remember the last values on every non-empty frame, whatever the flag says. That way, switching the flag off mid-scan suppresses a code that was already delivered instead of sending it once more.

A frame with no result, or with no barcodes, still reaches no listener, and it now also clears the remembered values. So a code that leaves the view and comes back is reported again, which matches what a user expects. The same codes in a different order count as a change. That is acceptable, because ML Kit probably orders detections fairly stably. Both the analysis and the callback run on the main executor, so the field needs no synchronisation, provided the setter is also called from the main thread, as the presenter probably does. The header comment in `onResultFound` needs to mention the reset.

Take the frames [A], [A], [], [A] with the flag off. Today the listener fires three times. With the change it fires for the first [A], skips the second, resets on the empty frame, and fires again for the last [A], so it fires twice. For [A] followed by [A, B], both frames are reported because the arrays differ. With the flag left at true, all cases behave as today. A test should pin down these sequences, plus a null raw value repeated across two frames being treated as a repeat.

@@ -24,6 +24,14 @@
     private BarcodeScanner barcodeScanner;
     private final BarcodeScannerBuilder barcodeScannerBuilder;
     private final BarcodeScannerOptions.Builder options;
+    private boolean reportRepeatedResults = true;
+    private String[] lastRawValues;
+
+    // When false, a frame whose barcodes have the same raw values, in the same order, as the
+    // previous non-empty frame is not passed to the listener again. Defaults to true.
+    public void setReportRepeatedResults(boolean reportRepeatedResults) {
+        this.reportRepeatedResults = reportRepeatedResults;
+    }
 
     public BarcodeScannerHelper(BarcodeScannerBuilder barcodeScannerBuilder, BarcodeScannerOptions.Builder options) {
         this.barcodeScannerBuilder = barcodeScannerBuilder;
@@ -55,10 +63,22 @@
 
     public void onResultFound(List<Barcode> barcodeResults, OnBarcodeFoundListener onBarcodeFoundListener) {
         // A frame with no result for this scanner, or with no barcodes, is dropped, so the
-        // listener only receives non-empty lists.
-        if(barcodeResults != null && !barcodeResults.isEmpty()){
-            onBarcodeFoundListener.onBarcodesFound(barcodeResults);
+        // listener only receives non-empty lists. Such a frame also forgets the last values, so
+        // a barcode that leaves and re-enters the view is reported again.
+        if(barcodeResults == null || barcodeResults.isEmpty()){
+            lastRawValues = null;
+            return;
         }
+        String[] rawValues = new String[barcodeResults.size()];
+        for(int i = 0; i < rawValues.length; i++){
+            rawValues[i] = barcodeResults.get(i).getRawValue();
+        }
+        boolean repeated = Arrays.equals(rawValues, lastRawValues);
+        lastRawValues = rawValues;
+        if(repeated && !reportRepeatedResults){
+            return;
+        }
+        onBarcodeFoundListener.onBarcodesFound(barcodeResults);
     }
 
 }
